A text layer keeps the bitmap it was first given, but editing can make its text longer or switch it to a wider typeface. The redrawn text then runs past the bitmap and is cut off at both edges. Text that no longer fits should be shrunk to fit instead.

drawText erases the backing bitmap and draws mStr centred at x = width / 2 using textPaint at its current size, with no check that the text fits. The bitmap only changes through setImageBitmap. setText, setTextColor and setTextTypeface all redraw into whatever bitmap is already there. The editor changes text and typeface on an existing bubble after an edit, so the text can outgrow a bitmap that was sized for the old text. Because the text is drawn centred, any overflow is split between both sides and lost off both edges.

The fix belongs in drawText. It measures mStr with textPaint. When the measured width is larger than the bitmap width, it draws with a copy of the paint whose text size is scaled by bitmapWidth / textWidth. Text width grows about linearly with text size, so this makes the line about as wide as the bitmap. I use a copy and do not change textPaint itself. That way the stored size, which getTextColor and getTextTypeface sit beside, stays as it was. A later larger bitmap or shorter text then draws at full size again instead of staying shrunk. Resizing the view or the bitmap here would be the other option, but the editor owns that sizing and layout, so I leave it alone.

The vertical position must use the same paint that draws the text. So the ascent and descent in the baseline formula switch to the possibly scaled paint, and the shrunk line stays vertically centred. Text that already fits takes the unscaled path and draws exactly as before. An empty string measures 0 and is never scaled. The class comment and the drawText comment say the text is drawn centred into the bitmap, so both now also mention the shrinking.

Example: the bitmap is 200 px wide, and the edited text measures 300 px at size 42. Today it is drawn from x = -50 to 250, and 50 px are lost on each side. With the fix it is drawn at size 28, about 200 px wide, and spans the bitmap. Text measuring 120 px in the same bitmap is drawn unchanged at size 42. A test should check that getTextColor, getTextTypeface and getmStr still return the set values after a shrink, and that the shrink does not stick: once shorter text is set, it draws at the full size again.

@@ -11,7 +11,8 @@
 
 /**
  * A text layer: the sticker view's layer over the blank bitmap that the editor sizes, with the
- * text drawn centred into that bitmap. A tap on it while it is in edit calls onClick.
+ * text drawn centred into that bitmap, shrunk to its width when it would not fit. A tap on it
+ * while it is in edit calls onClick.
  */
 public class Photo_Art_Solutions_BubbleTextView extends
 		Photo_Art_Solutions_StickerView {
@@ -104,15 +105,24 @@
 
 	/**
 	 * Redraws the text centred into the backing bitmap, which addBubble made blank and mutable.
+	 * Text wider than the bitmap is drawn at a smaller size so that it is not cut off; the
+	 * stored text size is kept for later redraws.
 	 */
 	private void drawText() {
 		if (mBitmap == null) {
 			return;
 		}
 		mBitmap.eraseColor(Color.TRANSPARENT);
+		TextPaint paint = textPaint;
+		float textWidth = textPaint.measureText(mStr);
+		if (textWidth > mBitmap.getWidth()) {
+			paint = new TextPaint(textPaint);
+			paint.setTextSize(textPaint.getTextSize() * mBitmap.getWidth()
+					/ textWidth);
+		}
 		new Canvas(mBitmap).drawText(mStr, mBitmap.getWidth() / 2f,
-				(mBitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f,
-				textPaint);
+				(mBitmap.getHeight() - paint.ascent() - paint.descent()) / 2f,
+				paint);
 		invalidate();
 	}
 }
